Playback ignores every other sound on the device. Music keeps running under a phone call, another player or a spoken prompt, and starting a song does not silence what was already playing. The player should share the sound the way the platform expects. It should pause for good when another app takes over and pause during a passing interruption, then come back gradually by itself. It should turn down for short prompts where the system does not do that. If the system refuses the sound, the song stays loaded and paused. Pausing, stopping or closing must end any claim or pending return.

The player starts sound in two places, togglePlayPause and the end of load. Both call start on the MediaPlayer, apply the speed and report STATE_PLAYING, and neither asks the system whether it may make sound now. The player describes itself with media usage and music content in createPlayer, but that is only a description. It does not tell other apps to be quiet, and it brings no word back when they start. The missing piece is audio focus, both the request for it and the reaction to losing it.

The focus belongs in this class because the decision to start and the state that follows are made here. As far as I know the service only passes commands on, through calls such as seekTo, releaseNotification and release. It still has to be checked that the service does not already request focus itself, because two holders in one app would interrupt each other.

I want one gate in front of every start. A private function requests the focus, starts the player and applies the speed if it is granted, and returns the state that is then true. togglePlayPause and load both hand that result to setState. A refusal therefore becomes STATE_PAUSED with the song prepared, and the screen and the media session are never told that something plays when it does not. The alternative is to start first and pause on refusal, but that lets a moment of music into a call.

Giving the focus back is best tied to setState. Any state other than playing, with no return pending, means the player has no claim to the sound. That covers a user's pause, a list that has run out and a saved song restored paused, without a separate call in each. Freeing the player does not always pass through setState, so freePlayer gives the focus back as well, and does so while the MediaPlayer is still alive.

Two flags carry the logic. One says that the focus is held, so moving to the next song does not request it again. The other says that playback is held up and should continue by itself. They are not opposites: a player paused by the user has neither. If a returning focus restarted whatever is paused, music the user had stopped would start again after a call, so the second flag is set only when a playing song is interrupted or when the system promises the focus for later.

Take a song that is playing when a call comes in. At present nothing listens, so the state stays 3 and the music runs on. With the change a transient loss pauses the MediaPlayer, marks the return as pending and publishes state 2. When the focus comes back the flag is cleared, the player starts and the state is 3 again. If the loss is permanent instead, the state goes to 2, the request is given back and nothing restarts.

Now take play pressed during a call. Today togglePlayPause finds a prepared player, calls start and publishes 3. With the change, on Android 8 and later the request accepts a delayed grant, so the state stays 2 and the song begins when the call ends. Older systems only answer yes or no. A no leaves the state at 2, and it leaves an already pending return alone, so pressing play impatiently does not cancel the continuation that the interrupted song was going to get.

Short prompts need less than a pause. From Android 8 the system normally lowers the music itself, and older versions leave that to the player. In that case the volume goes from 1 to 0.2 in steps of 0.05 every 25 milliseconds, about sixteen steps or four tenths of a second. The focus still counts as held meanwhile, since the player may go on sounding, and the next song picked during the prompt starts at the lowered volume.

The same ramp serves the return. After an interruption the player starts at volume 0 and climbs to 1 in about half a second, so the music does not burst in as the call closes. The step is clamped to the target, so rounding in the floats cannot make it overshoot and swing around the target forever. A start the user asks for is not faded, because a fresh grant sets full volume at once. The ramp runs on the main looper's handler, which the progress already uses, so no other thread touches the player.

Leftover volume is the obvious trap here. A user can pause in the middle of a prompt, and the system will then say nothing more to this player. Giving the focus back therefore also cancels the ramp and puts the volume at 1, otherwise the next play could be stuck at 0.2. A new MediaPlayer after stop starts from the same clean point.

Closing is the other trap. During an interruption the player is paused but intends to return, and releaseNotification at present only leaves the foreground, cancels notification 101 and clears its flag. Music that comes back after its notification was closed would be wrong, so a pending return is dropped there. A player that is still playing keeps its focus in that method, because removing the notification does not silence it today.

I use the platform classes with a version check, as the file does for the speed, and not the compat wrappers, since those depend on the version of the media library. The AudioAttributes move into one property shared by the player and the focus request, so the two descriptions cannot drift apart. The AudioManager is looked up on first use: the service creates this object itself, and a lookup in the constructor would fail if that happened before the service is attached.

Two limits remain. The headset receiver acts only when its wish to pause matches isPlaying, so unplugging during an interruption probably does not cancel the return, and the music could come back on the loudspeaker. Resuming from the background also goes through the notification's foreground handling, and recent Android versions restrict that. Whether the notification code leaves the foreground on pause still has to be checked on such a device.

A test should play a song, deliver a transient loss and expect state 2, then deliver a gain and expect state 3. The same sequence with a permanent loss must stay at 2, as must a user's pause or a closed notification followed by a gain. A refused request should leave the song prepared and paused, and a delayed one should start only on the gain. For the volume, a prompt should end at 0.2 and its end at 1 once the looper has run, and a pause during the prompt should put it at 1 immediately. Calls such as play and playQueued keep their signatures, and with the focus granted they still lead straight to the playing state.

@@ -2,8 +2,11 @@
 
 import android.app.PendingIntent
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.media.audiofx.BassBoost
@@ -31,8 +34,9 @@
 /**
  * The player: plays [Music] through a MediaPlayer from its content Uri, in the order of the list it
  * was picked from or of the queue, with the repeat modes, the audio effects of its session, the
- * media session's metadata and state, and the playback notification. It reports to MainActivity
- * through [playback] while the activity is bound.
+ * media session's metadata and state, and the playback notification. It plays only with the audio
+ * focus: it pauses or turns down for other sounds and comes back by itself after the passing ones.
+ * It reports to MainActivity through [playback] while the activity is bound.
  */
 class MediaController(@JvmField val mPlayerService: PlayerService) : MediaPlayer.OnCompletionListener {
     /** Null until the first song loads; one player serves every song, so its session stays. */
@@ -115,6 +119,49 @@
         override fun run() {
             progress.value = playerPosition()
             if (isPlaying()) handler.postDelayed(this, 1000)
+        }
+    }
+
+    /** What the player's sound is to the system; the audio focus is asked for the same. */
+    private val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+
+    /** Looked up at its first use, when the service is attached. */
+    private val audioManager by lazy { mPlayerService.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** The request that holds the focus from Android 8 on; the same one gives it back. */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /** Whether the player may sound; it still may, quietly, while it is turned down. */
+    private var hasFocus = false
+
+    /** Set while another sound holds the playback up; it goes on by itself when the focus comes. */
+    private var waitingForFocus = false
+
+    /** The player's volume now, and the one it fades to. */
+    private var volume = 1f
+    private var targetVolume = 1f
+
+    /** Moves the volume a step at a time; the last step lands on the target exactly. */
+    private val fadeTask = object : Runnable {
+        override fun run() {
+            val next = if (volume < targetVolume) {
+                (volume + FADE_STEP).coerceAtMost(targetVolume)
+            } else {
+                (volume - FADE_STEP).coerceAtLeast(targetVolume)
+            }
+            applyVolume(next)
+            if (next != targetVolume) handler.postDelayed(this, FADE_INTERVAL)
+        }
+    }
+
+    /** From Android 8 on the system turns the music down itself; before, the player is told to. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS -> onFocusLost(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLost(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> fadeTo(DUCK_VOLUME)
         }
     }
 
@@ -149,14 +196,13 @@
         load(song, false)
     }
 
+    /** Pauses, or plays if the system grants the audio focus; the song stays paused if not. */
     fun togglePlayPause() {
         if (isPlaying()) {
             mediaPlayer!!.pause()
             setState(PlaybackStateCompat.STATE_PAUSED)
         } else if (isPrepared) {
-            mediaPlayer!!.start()
-            applySpeed()
-            setState(PlaybackStateCompat.STATE_PLAYING)
+            setState(startPlayer())
         }
     }
 
@@ -237,13 +283,16 @@
     }
 
     private fun freePlayer() {
+        abandonFocus()
         listOf(equalizerEffect, bassBoostEffect, enhancerEffect).forEach { it?.release() }
         mediaPlayer?.release()
         mediaPlayer = null
         isPrepared = false
     }
 
+    /** Removes the notification; a playback held up by another sound does not come back after it. */
     fun releaseNotification() {
+        if (waitingForFocus) abandonFocus()
         ServiceCompat.stopForeground(mPlayerService, ServiceCompat.STOP_FOREGROUND_REMOVE)
         NotificationManagerCompat.from(mPlayerService).cancel(101)
         isForeground = false
@@ -277,18 +326,12 @@
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, song.album)
         metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, song.duration)
         mPlayerService.mediaSession?.setMetadata((metadataBuilder.target as MediaMetadataCompat.Builder).build())
-        if (start) {
-            player.start()
-            applySpeed()
-        }
-        setState(if (start) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED)
+        if (!start) waitingForFocus = false
+        setState(if (start) startPlayer() else PlaybackStateCompat.STATE_PAUSED)
     }
 
     private fun createPlayer() = MediaPlayer().also {
-        it.setAudioAttributes(
-            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
-        )
+        it.setAudioAttributes(audioAttributes)
         it.setOnCompletionListener(this)
         mediaPlayer = it
         // The effects follow the equalizer's main switch, as ToggleListener sets them.
@@ -302,6 +345,7 @@
 
     private fun setState(newState: Int) {
         state = newState
+        if (newState != PlaybackStateCompat.STATE_PLAYING && !waitingForFocus) abandonFocus()
         if (newState == PlaybackStateCompat.STATE_PLAYING && notificationHolder == null) createNotification()
         publishState()
         refreshNotification()
@@ -315,6 +359,94 @@
             PlaybackStateCompat.Builder().setActions(SESSION_ACTIONS)
                 .setState(state, playerPosition().toLong(), 1f).build()
         )
+    }
+
+    /** Starts the prepared player if it gets the audio focus; returns the state that follows. */
+    private fun startPlayer(): Int {
+        if (!requestFocus()) return PlaybackStateCompat.STATE_PAUSED
+        applyVolume(volume)
+        mediaPlayer!!.start()
+        applySpeed()
+        return PlaybackStateCompat.STATE_PLAYING
+    }
+
+    /** Asks for the focus unless it is held. A delayed grant comes to focusListener, as after a call. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (hasFocus) return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build().also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        // A refusal leaves waitingForFocus alone: a song held up before it still comes back.
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                hasFocus = true
+                waitingForFocus = false
+                resetVolume()
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> waitingForFocus = true
+        }
+        return hasFocus
+    }
+
+    /** Gives the focus back, with any return that waits for it, and the full volume to the next start. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        hasFocus = false
+        waitingForFocus = false
+        resetVolume()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /** Goes on with a song that was held up, from silence, or turns a quiet one up again. */
+    private fun onFocusGained() {
+        val resume = waitingForFocus && isPrepared
+        hasFocus = true
+        waitingForFocus = false
+        if (resume) {
+            applyVolume(0f)
+            setState(startPlayer())
+        }
+        fadeTo(1f)
+    }
+
+    /** Pauses for another sound; only a [passing] one lets the song come back by itself. */
+    private fun onFocusLost(passing: Boolean) {
+        hasFocus = false
+        waitingForFocus = passing && (waitingForFocus || isPlaying())
+        if (isPlaying()) {
+            mediaPlayer!!.pause()
+            setState(PlaybackStateCompat.STATE_PAUSED)
+        } else if (!waitingForFocus) {
+            abandonFocus()
+        }
+    }
+
+    private fun fadeTo(target: Float) {
+        targetVolume = target
+        handler.removeCallbacks(fadeTask)
+        handler.post(fadeTask)
+    }
+
+    private fun resetVolume() {
+        handler.removeCallbacks(fadeTask)
+        applyVolume(1f)
+    }
+
+    private fun applyVolume(newVolume: Float) {
+        volume = newVolume
+        mediaPlayer?.setVolume(newVolume, newVolume)
     }
 
     private fun createNotification() {
@@ -347,6 +479,13 @@
         @JvmField
         val ACTIONS = listOf("REPEAT_RURALROBO", "PREV_RURALROBO", "PLAY_PAUSE_RURALROBO", "NEXT_RURALROBO", "CLOSE_RURALROBO")
 
+        /** The volume under another app's short sound, 1 being full. */
+        private const val DUCK_VOLUME = 0.2f
+
+        /** A fade changes the volume by this much, every so many milliseconds. */
+        private const val FADE_STEP = 0.05f
+        private const val FADE_INTERVAL = 25L
+
         private const val SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
             PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SEEK_TO
